When a proxy receives a pairing request of another message version, all it can learn is whether the proof matches. An agent newer than the proxy therefore tends to look like an operator who mistyped the pairing code, and retyping the code never helps. The receiver of a request should be able to tell three cases apart: the request is proven, its version is not one we support, or the proof does not match the code. The supported version should also be available to callers for their messages. Existing proof checks, parsing and the wire format must stay as they are.

A pairing request carries a version, and parse is deliberately generous with it: any integer from 0 to Integer.MAX_VALUE is accepted under "v". The comment there says where that leads, namely that a changed version shows up only as a failed provenBy. So the information arrives and is kept in the record, yet the one question the receiver can put to the request gives a plain yes or no that does not mention it.

That matters because the two causes of a "no" need opposite remedies. If the code was mistyped, the operator types it again. If the agent speaks another version, no amount of retyping helps and one side has to be updated. The stand-in proxy tests provenBy and takes a single branch when it is false, so it has no ready way to give the right advice. A caller could compare version() with a number of its own, but the supported number exists here only as the literal 1 inside create, and every caller would have to repeat it.

I want the request itself to answer with a small set of outcomes: proven, unsupported version, unproven. An enum nested in the record suits this, since the outcomes mean nothing without a request. A method check(PairingCode) returns one of them. The number becomes a public constant, VERSION, so that a caller can write a message saying which version came in and which one is understood, without a second copy of the value.

The tempting alternative is to have parse refuse any version but 1. That would change what parse accepts today, and it would turn the version into one more malformed-message exception beside "invalid server". A request of another version is not malformed, it is merely not ours. Keeping parse generous lets the caller hold the record and read its version when composing a reply, so parse keeps its range and only its comment needs new wording.

Another alternative is to make provenBy return false for every foreign version. I leave that alone too. It answers whether the proof matches the record's own fields, and existing callers rely on that meaning. Folding the version into it would also hide the very distinction I am after. The new method sits on top of it and calls it for the proof, so there is still only one place that compares the HMAC.

The order inside check needs some thought. The version has to come first. The signed bytes are laid out by signed, and that layout is the one version 1 uses. A later version might sign more fields or join them differently, in which case its proof would fail here even with the right code. Testing the proof first would then report an unproven request, which is exactly the misleading answer of today. So any version other than VERSION gives UNSUPPORTED_VERSION, and the proof is not consulted.

A consequence is that UNSUPPORTED_VERSION rests on a field nobody has vouched for. Someone may have altered "v" on the way. That is acceptable because the outcome is a hint for the operator and never a reason to go on; only PROVEN is. I say so in the comments on the enum and in the method, so that a caller does not read the middle outcome as a softer kind of success.

Take a request made with the right code, with "v" then changed from 1 to 2. At present it parses, the recomputed text starts with fleetview-pair-request|2| where the agent signed fleetview-pair-request|1|, and provenBy gives false. That will stay so, while check gives UNSUPPORTED_VERSION. An unaltered version 1 request tested against a different code also gives false from provenBy now, and check will give UNPROVEN. The two cases that look identical today come apart.

There is one case where the two methods disagree in the other direction. If an agent signs with version 2 but happens to use the same layout and the right code, provenBy gives true, since the version in the signed text comes from the record. Under the new method the same request is UNSUPPORTED_VERSION. I think that is right: a matching proof says who sent the request, not that we understand everything version 2 means by it. The method's documentation should mention it, because a caller moving from one to the other would notice.

In create, the literal 1 appears twice, once in the signed bytes and once in the stored version, with a comment warning that the two must agree. Using VERSION in both places makes that agreement visible and ties it to the number check compares with. The value is still 1, so the signed bytes and the resulting record are the same as before for the same inputs. I also want a remark in signed that its layout belongs to VERSION, since whoever alters the layout one day has to raise the number as well.

The feature has a limit. It helps only when a foreign request still carries the fields parse demands in the form it demands them. A future version that renames or resizes a field would probably be rejected while parsing, before check can be asked. Solving that would mean looking at the version before everything else and reporting it through a different channel, which goes beyond what is needed here. Callers keep working unchanged, and moving the proxy's refusal over to check can follow separately.

A test should pin down all the outcomes. A created request checked with its own code is PROVEN, and with another code UNPROVEN. The same fields rebuilt with version 2 give UNSUPPORTED_VERSION with either code, and so does version 0, the lowest value parse lets through. It is also worth asserting that a created request reports VERSION as its version after a trip through toJson and parse, and that provenBy still gives false for the altered version.

@@ -1,8 +1,10 @@
 /*
  * The agent's half of pairing. It carries the agent's X25519 public key, an optional target
  * server, a timestamp and a fresh 16-byte nonce, authenticated by an HMAC under the pairing code's
- * proof key. create draws the nonce, fixes the version at 1 and signs. provenBy recomputes the
- * HMAC over the record's own fields. A PairAnswer later signs over this request's agent key and
+ * proof key. create draws the nonce, fixes the version at VERSION and signs. provenBy recomputes
+ * the HMAC over the record's own fields and answers yes or no. check looks at the version first
+ * and then at the proof, so that a receiver can tell an agent of another version from a wrong
+ * pairing code. A PairAnswer later signs over this request's agent key and
  * nonce, tying the two messages together. parse takes an already-parsed JsonObject, whereas
  * PairAnswer.parse takes text.
  */
@@ -20,11 +22,35 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
-/** Agent-to-proxy pairing request. */
+/**
+ * Agent-to-proxy pairing request.
+ *
+ * <p>A receiver that only needs a yes or no asks {@link #provenBy}. One that wants to tell the
+ * operator what went wrong asks {@link #check}.
+ */
 public record PairRequest(
         int version, String server, byte[] agentKey, long timestamp, byte[] nonce, byte[] proof
 ) {
     public static final int MAX_BYTES = 65_536;
+    /** The message version that create writes and whose signed layout this class knows. */
+    public static final int VERSION = 1;
+
+    /** What {@link #check} finds out about a request. Only {@link #PROVEN} may lead to a pairing. */
+    public enum Outcome {
+        /** The version is supported and the proof matches the pairing code. */
+        PROVEN,
+        /**
+         * The request states a version other than {@link #VERSION}. Its proof has not been looked
+         * at, so this is a hint for the operator and says nothing about who sent the request.
+         */
+        UNSUPPORTED_VERSION,
+        /**
+         * The version is supported but the proof does not match. Either the pairing code differs
+         * or a signed field was changed.
+         */
+        UNPROVEN
+    }
+
     public PairRequest {
         // An empty server is allowed and means no particular server is named. Any other value must
         // pass ServerNames.isValid.
@@ -45,10 +71,10 @@
     ) {
         byte[] nonce = new byte[16];
         random.nextBytes(nonce);
-        // The literal 1 is used both in the signed bytes and in the stored version. If the two
-        // differed, provenBy would recompute over a different version and fail.
-        byte[] proof = Hkdf.hmac(code.proofKey(), signed(1, server, agentKey, timestamp, nonce));
-        return new PairRequest(1, server, agentKey, timestamp, nonce, proof);
+        // VERSION is used both in the signed bytes and in the stored version. If the two differed,
+        // provenBy would recompute over a different version and fail.
+        byte[] proof = Hkdf.hmac(code.proofKey(), signed(VERSION, server, agentKey, timestamp, nonce));
+        return new PairRequest(VERSION, server, agentKey, timestamp, nonce, proof);
     }
 
     public boolean provenBy(PairingCode code) {
@@ -58,9 +84,26 @@
         return MessageDigest.isEqual(expected, proof);
     }
 
+    /**
+     * Like {@link #provenBy}, but names the reason when the request cannot be used.
+     *
+     * <p>A request of another version is always {@link Outcome#UNSUPPORTED_VERSION}, even when
+     * provenBy would accept its proof. {@link #version} tells which version was stated.
+     */
+    public Outcome check(PairingCode code) {
+        // The version comes first. Another version may sign a different layout, and its proof
+        // would then fail here even with the right code and look like a mistyped one.
+        if (version != VERSION) {
+            return Outcome.UNSUPPORTED_VERSION;
+        }
+        return provenBy(code) ? Outcome.PROVEN : Outcome.UNPROVEN;
+    }
+
     private static byte[] signed(
             int version, String server, byte[] agentKey, long timestamp, byte[] nonce
     ) {
+        // This layout belongs to VERSION. Changing it calls for a new version number, so that
+        // check can report the difference.
         // The timestamp is written in decimal. An empty server leaves two adjacent separators, for
         // example "fleetview-pair-request|1||…".
         return ("fleetview-pair-request|" + version + "|" + server + "|"
@@ -84,8 +127,9 @@
     }
 
     public static PairRequest parse(JsonObject json) throws JsonFields.InvalidMessageException {
-        // Any non-negative int is accepted as the version here. A changed version shows up only as
-        // a failed provenBy.
+        // Any non-negative int is accepted as the version here, so that the caller still gets a
+        // record whose version it can read. check reports any version other than VERSION as
+        // unsupported, whereas provenBy only tells whether the proof matches.
         int version = (int) JsonFields.integer(json, "v", 0, Integer.MAX_VALUE);
         String server = JsonFields.string(json, "server", ServerNames.MAX_LENGTH);
         if (!server.isEmpty() && !ServerNames.isValid(server)) {
